The alert history file only ever grows. Every new alert key adds an entry that is never removed, and each save or update reads and rewrites the whole map. An app that runs for a long time and meets many distinct errors ends up with a file that is large and slow to parse on every push check. The history should be capped at a fixed number of keys. When the cap is passed, the keys with the oldest push time should be forgotten. The key being written at that moment must always survive.

The class keeps one JSON map from alert key to last push time. Both saveData and updateData call readData, which parses the whole file into a generic Map through Gson. They then put one key and hand the full map back to writeData, which serializes it and rewrites the file. Nothing in the class ever deletes a key. The only ways the map changes are a put on an existing key or a put on a new one, so the number of entries can only go up.

The keys are probably digests of exceptions, since the push code calls updateData and saveData with an md5 value and a formatted time. Every distinct error the app meets therefore leaves a permanent line in the file. That costs little on day one. But the file is read and parsed in full on every getData, saveData and updateData call, and rewritten in full on the last two. The work per push check grows with the app's whole error history, not with how many errors are still of interest.

What I want is a bound on the map, enforced at the moment it is written. Before the map goes to writeData in both saveData and updateData, I trim it to a fixed maximum. If it holds more keys than that, I drop the ones whose stored time is smallest. I plan a private constant of 500, which is generous for alert de-duplication. It stays private so no caller comes to depend on it.

Trimming by age means the stored values have to be read as numbers. Callers write them with String.format("%d", time), and readData's own comment says they come back from Gson as strings. A small parseTime helper turns a String into a long with Long.parseLong and accepts a Number as well, in case a value ever comes back as a Double. Anything it cannot read, including null, counts as Long.MIN_VALUE, so such values go first. A null can reach the map, because updateData puts message without checking it. An entry whose time cannot be read is useless for de-duplication anyway, so dropping it first is the right order.

I only ever compare stored times with each other and never with the current clock. That lets me avoid any assumption about whether the caller stores seconds or milliseconds. A time-based expiry would need that unit. It would also need a window, chosen without knowing how the push logic reads the times. A count cap needs neither and still bounds the file.

The key just written needs care. If the device clock has moved backwards, the new value could be the smallest in the map. A plain "drop the oldest" rule would then throw away the entry the caller has just recorded. The next push check would see no entry and push again. So the trim method takes the key being written and skips it when it picks what to drop. It keeps walking the sorted entries until it has enough other keys to remove.

For the sort I copy the entry set into a list and use Collections.sort with an anonymous Comparator that compares parsed times by hand. Long.compare may not exist on every Android level the app targets, so I avoid it, and the anonymous class matches the older Java style of the file. I collect the chosen keys into a separate list and remove them from the map only after the loop, so I never change the map while walking entries that may be backed by it. The map that comes out of Gson is probably insertion-ordered, so entries with equal times are dropped in the order they appear. Nothing depends on that order.

As with every other method here, the trim body is wrapped in a try that prints the stack trace. If anything throws before the removals, the map is written untrimmed, exactly as today, and the caller's own entry is still saved. The stored format does not change. It is still a flat JSON object of string keys to string values, so files written by the current code load the same way. Code that reads them through getData keeps getting a Map, just one with fewer old keys.

Take an existing file with 500 entries whose oldest value is "1600000000000", and a saveData for a new key with "1700000000000". Today the map grows to 501 entries and all 501 are written. With the cap, the excess is one, the key holding "1600000000000" is dropped, and the file holds exactly 500 entries, including the new one. Now take a map of 10 entries and an updateData on one of them. The excess is negative, trim returns at once, and the write is the same as today.

Files already past the cap, left by the current code, are not trimmed on read. getData still returns them whole until the next save or update shrinks them. I note this in the comment on getData rather than trimming inside readData. A read should not quietly rewrite data, and updateData's early return on a null map must keep meaning "nothing stored yet". The header comment also has to say that the map is bounded, because it now describes a store that keeps only the most recent keys.

Beyond the private helpers, the change needs the java.util imports for ArrayList, Collections, Comparator and List. It also needs one call in saveData after the put, one in updateData after the put, and the constant next to the existing fields. The singleton, the constructors, readData, writeData and every public signature stay as they are.

A test should fill the file with more keys than the cap, using varied times, and call saveData. It should assert the file then holds exactly the cap, that the keys with the smallest times are gone, and that the new key is present. A second case should give the new key the smallest time of all and check that it still survives while a different key is dropped. A third should mix in a non-numeric value and a null from updateData and check that those go first. A map under the cap should come back byte-for-byte as the current code writes it.

@@ -2,6 +2,8 @@
  * Keeps a map from alert key to last push time, stored as JSON in ErrorPushData.txt through
  * FileStoreUtil and read and rewritten whole on each call. One shared instance is reached through
  * getInstance, and the context passed on its first call is the one used afterwards.
+ * The map is bounded: whenever it is saved or updated, keys beyond MAX_ENTRIES are dropped,
+ * oldest push time first, so the file no longer grows with every distinct alert ever seen.
  */
 package com.bravario.myapplication.utils;
 
@@ -9,12 +11,18 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ErrorData {
     Context mContext;
     private static ErrorData api;
+    // Upper bound on stored alert keys; once exceeded, the keys with the oldest push time are dropped.
+    private static final int MAX_ENTRIES = 500;
 
     public static ErrorData getInstance(Context pContext) {
         if (api == null) {
@@ -33,6 +41,7 @@
 
     /*
      * 获取保存数据
+     * A file written before the limit existed may hold more than MAX_ENTRIES keys until the next save or update.
      */
     public Map getData() {
         Map map = readData();
@@ -58,6 +67,7 @@
             return;
         }
         map.put(phone, message);
+        trimToLimit(map, phone);
 
         writeData(map);
     }
@@ -75,6 +85,7 @@
                 return;
             }
             map.put(phone, message);
+            trimToLimit(map, phone);
             if(map.size() > 0){
                 writeData(map);
             }
@@ -108,4 +119,53 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Keeps the map within MAX_ENTRIES by dropping the keys whose stored push time is oldest.
+     * The key just written is never dropped, so the current call always keeps its own entry.
+     */
+    private void trimToLimit(Map map, Object keepKey) {
+        try {
+            int excess = map.size() - MAX_ENTRIES;
+            if (excess <= 0) return;
+            List<Map.Entry> entries = new ArrayList<Map.Entry>(map.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry>() {
+                @Override
+                public int compare(Map.Entry a, Map.Entry b) {
+                    long ta = parseTime(a.getValue());
+                    long tb = parseTime(b.getValue());
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            });
+            List<Object> victims = new ArrayList<Object>();
+            for (Map.Entry entry : entries) {
+                if (victims.size() >= excess) break;
+                Object key = entry.getKey();
+                if (keepKey != null && keepKey.equals(key)) continue;
+                victims.add(key);
+            }
+            for (Object key : victims) {
+                map.remove(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Reads a stored push time; values that cannot be read count as the oldest possible.
+     */
+    private static long parseTime(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return Long.MIN_VALUE;
+            }
+        }
+        return Long.MIN_VALUE;
+    }
 }
